Every sheet built on the base class opens fully expanded, and there is no partial state: a sheet is either expanded or hidden. That suits short forms, but a sheet with long content covers the screen as soon as it appears. A subclass should be able to say that its sheet opens at a given share of the screen height, from where the user can drag it up to full height. Calling expandDialog must keep that opening height. Calling disableDragging must show such a sheet in full, because the user can no longer drag it up. Sheets that ask for nothing must behave as they do now.

The opening position of a sheet is fixed in onViewCreated. The code there sets state to STATE_EXPANDED, peekHeight to 0 and skipCollapsed to true, and its own comment says that the sheet moves between expanded and hidden with no partial state. A subclass has no say in this. BottomSheetSettings, for example, overrides onViewCreated and calls super first, so it could only reach into the behavior afterwards and undo what the base class has just set.

Even that workaround is fragile, because expandDialog and disableDragging both write the peek height again. Each of them sets it to displayMetrics.heightPixels, and the comment in expandDialog explains the effect: a collapsed sheet still shows at full height. The fallback log text "NPE in onResume" suggests that these functions are probably called when the fragment resumes, which is after onViewCreated. A partial height set by a subclass would then be lost almost at once.

The choice therefore belongs in the base class, where all three places can read it. I add a protected open property, openHeightFraction, with a default of 1f. A property that subclasses override fits better than a parameter on expandDialog, because onViewCreated takes no such argument and has to know the value before any subclass calls a helper. It also leaves the signatures of expandDialog and disableDragging alone, so existing calls still compile.

The library already has the state I need. A collapsed sheet rests at its peek height, so a partial opening is STATE_COLLAPSED with a peek height of the chosen share of the screen and skipCollapsed set to false. The alternative is STATE_HALF_EXPANDED, but as I understand the library, that state only makes sense when isFitToContents is false. Every place here sets isFitToContents to true, and changing that would also change how the expanded position is worked out. Collapsed plus peek height keeps the rest of the setup intact.

I take the screen height from one small function, screenHeight, which reads the default display of the activity's window manager. The two existing functions each do this already with slightly different expressions, and the partial opening needs the same number in onViewCreated. Three separate copies could drift apart, and the opening height could then differ from the one that expandDialog restores. Both existing functions call screenHeight inside their try block, so a NullPointerException raised while reading the display is still logged and still reaches performOnError.

A second function, openPeekHeight, turns the fraction into pixels, or returns null when the sheet should open expanded. It accepts only values above 0 and below 1. A fraction of 0 would otherwise give a collapsed sheet with a peek height of 0, which is a dimmed screen with nothing on it. A negative value, a value above 1 or NaN makes no sense as a share either. All of these fall back to the expanded opening, which is the safest result and needs no exception.

Take a subclass that overrides the fraction with 0.5f on a display 2400 pixels high. Under the present lines it opens with state STATE_EXPANDED and peekHeight 0, whatever it would prefer, and a call to expandDialog then raises the peek height to 2400. Under the new lines it opens with STATE_COLLAPSED, peekHeight 1200 and skipCollapsed false. A later expandDialog writes 1200 again and leaves skipCollapsed false, so the opening height survives. If the user has already dragged the sheet up, expandDialog does not write the state, so the sheet is not told to collapse.

Now take a subclass that overrides nothing, on the same display. openPeekHeight returns null because 1f is not below 1. In onViewCreated the state is STATE_EXPANDED, peekHeight is 0 and skipCollapsed is true, exactly the values set today and in the same order. expandDialog falls back to screenHeight and sets 2400 with skipCollapsed true, which also matches the present lines. The display is not even read in onViewCreated for such a sheet, because the multiplication only happens for a valid fraction.

disableDragging needs different treatment. It sets isDraggable to false, so a sheet resting at half height could never be pulled up, and the lower part of its content might stay out of reach. I therefore keep the full screen height as its peek height, and for a sheet that opens partly I also set the state to STATE_EXPANDED. The peek height alone would already show a collapsed sheet in full, but the state would still be collapsed, and a later expandDialog would lower the peek height and shrink a sheet that nobody can drag. Sheets without a fraction skip this step.

Short content is the other edge case. If the content is 600 pixels high and the peek height is 1200, a collapsed sheet should simply show its 600 pixels, since with isFitToContents true the library, as far as I know, does not lift a sheet above its content. The fraction is therefore an upper limit on the opening height rather than a fixed size, and the property's comment should say so. After a configuration change the library probably restores the last state itself, and the peek height is computed again from the new display, which is worth checking on a device.

Some comments become false and have to change with the code. The header says that the sheet opens expanded and that both helpers set the peek height to the screen height. The comment on expandDialog says that hiding skips the collapsed state, which no longer holds for a sheet that opens partly. The comment on disableDragging describes it as the same setup as expandDialog with two exceptions, and it now has to mention that a partly open sheet is shown in full.

A test should launch two small subclasses, one with the default and one with 0.5f, and compare state, peekHeight and skipCollapsed after the view is created and again after expandDialog. It should also call disableDragging on the 0.5f sheet and check that it settles in STATE_EXPANDED with isDraggable false, and that a following expandDialog leaves it expanded. Fractions of 0f, 1.5f and Float.NaN should each give the same values as the default.

@@ -1,9 +1,11 @@
 /*
  * Base class for bottom sheet dialog fragments. It applies one theme to both the dialog and its
- * style. After the view is created, the sheet opens expanded and its window is full width.
+ * style. After the view is created, the sheet opens expanded and its window is full width. A
+ * subclass can override openHeightFraction to have the sheet open at part of the screen height.
  * Subclasses can call expandDialog or disableDragging once the dialog exists. Both find the sheet
- * view by the Material id and set the peek height to the screen height. Any NullPointerException
- * is logged under the caller's tag and reported through performOnError.
+ * view by the Material id and set its peek height: disableDragging to the screen height, and
+ * expandDialog to the opening height if the sheet opens partly, else to the screen height. Any
+ * NullPointerException is logged under the caller's tag and reported through performOnError.
  */
 package com.fenrevo.mrmplayer.view
 
@@ -24,6 +26,27 @@
 
 open class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The share of the screen height at which the sheet opens, for example 0.5f for half. The user
+     * can then drag the sheet up to its full height. Content shorter than this share is shown
+     * whole. Any value that is not between 0 and 1 (both excluded) opens the sheet expanded.
+     */
+    protected open val openHeightFraction: Float = 1f
+
+    private fun screenHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * The peek height in pixels of a sheet that opens partly, or null if it opens expanded.
+     */
+    private fun openPeekHeight(): Int? {
+        val fraction = openHeightFraction
+        return if (fraction > 0f && fraction < 1f) (screenHeight() * fraction).toInt() else null
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,7 +60,8 @@
 
     /**
      * The sheet stays hideable, so a swipe down still dismisses it. skipCollapsed makes hiding
-     * skip the collapsed state.
+     * skip the collapsed state, unless the sheet opens partly. Such a sheet keeps its opening
+     * height as the collapsed state, and its current state is left alone.
      */
     fun expandDialog(logTag: String, performOnError: () -> Unit) {
         try {
@@ -45,14 +69,13 @@
             val behavior: BottomSheetBehavior<*> =
                 BottomSheetBehavior.from(bottomSheetDialog)
 
-            val displayMetrics = DisplayMetrics()
-            requireActivity().window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val openPeekHeight = openPeekHeight()
             // A peek height equal to the screen height means a collapsed sheet still shows at full
-            // height.
-            behavior.peekHeight = displayMetrics.heightPixels
+            // height. A sheet that opens partly keeps its opening height instead.
+            behavior.peekHeight = openPeekHeight ?: screenHeight()
             behavior.isFitToContents = true
             behavior.isHideable = true
-            behavior.skipCollapsed = true
+            behavior.skipCollapsed = openPeekHeight == null
         } catch (e: NullPointerException) {
             Log.e(logTag, e.message ?: "NPE in onResume")
             performOnError()
@@ -60,7 +83,8 @@
     }
     /**
      * Same setup as expandDialog, except the sheet can be neither hidden nor dragged, so the user
-     * cannot swipe it away.
+     * cannot swipe it away. A sheet that opens partly is expanded, because the user could not drag
+     * it up any more.
      */
     fun disableDragging(logTag: String, performOnError: () -> Unit){
         try {
@@ -69,13 +93,15 @@
             val behavior: BottomSheetBehavior<*> =
                 BottomSheetBehavior.from(bottomSheetDialog)
 
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager!!.defaultDisplay!!.getMetrics(displayMetrics)
-            behavior.peekHeight = displayMetrics.heightPixels
+            behavior.peekHeight = screenHeight()
             behavior.isFitToContents = true
             behavior.isHideable = false
             behavior.skipCollapsed = true
             behavior.isDraggable = false
+            // Leave the collapsed state, so that a later expandDialog cannot shrink the locked sheet.
+            if (openPeekHeight() != null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         } catch (e: NullPointerException) {
             Log.e(logTag, e.message ?: "NPE in onResume")
             performOnError()
@@ -86,13 +112,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val openPeekHeight = openPeekHeight()
         (dialog as? BottomSheetDialog)?.behavior?.run {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            // A peek of 0 together with skipCollapsed means the sheet moves between expanded and
-            // hidden with no partial state.
-            peekHeight = 0
+            // The collapsed state serves as the partial opening.
+            state = if (openPeekHeight == null) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Without a partial opening, a peek of 0 together with skipCollapsed means the sheet
+            // moves between expanded and hidden with no partial state.
+            peekHeight = openPeekHeight ?: 0
             isFitToContents = true
-            skipCollapsed = true
+            skipCollapsed = openPeekHeight == null
         }
 
         // Width matches the screen, and height follows the content.
